In the dashboard list, the highlighted row is remembered by an index worked out once from selectedDashboardId. When the contents of mDashboards change, that index can point at another dashboard or miss the selected one. The highlight should always belong to the selected dashboard.

The init block runs indexOfFirst over mDashboards once, at construction, and stores the result in selectedPosition. Nothing here recomputes it later, yet mDashboards is an ArrayList that whoever holds it can change in place, and enableLoading suggests that dashboards also arrive in steps. The stored index is the highlighted row, so after such a change it and selectedDashboardId can describe different dashboards. SearchFragment keeps a DashboardListAdaptor in a field, so the same adaptor probably outlives several versions of its list.

Suppose the ids are 10, 20, 30 and selectedDashboardId is 20. Today selectedPosition becomes 1. If the list is then narrowed to 20, 30, it stays 1, which is now dashboard 30; with the lookup done on each read it gives 0, which is still dashboard 20. In a second case, the list starts as 10, 20 with selectedDashboardId 30. Today selectedPosition is -1 and remains -1 after 30 is appended, whereas the lookup then gives 2.

The cause is that one fact is stored twice, so I keep only the id and derive the position from it. Recomputing the index whenever the list changes would need every piece of code that touches mDashboards to cooperate, and one forgotten call would bring the mismatch back. selectedPosition stays a readable and writable Int, so code using the property still compiles. The price is a linear scan per read, which I accept for a list of dashboards.

Assigning selectedPosition now also changes selectedDashboardId, which a caller could notice: -1 or any index outside the list clears the id through getOrNull. A click that updates both values remains consistent, since both name the same dashboard. If the selected dashboard leaves the list, the position reads -1, and it becomes valid again when the dashboard returns. Tests should pin down the two lists above, the removal and return of the selected dashboard, and assignment of both a valid index and -1. The header comment says that the constructor derives the position, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows a list of dashboards in a RecyclerView. When enableLoading is set, one extra loading row
  * with a bouncing progress indicator follows the last dashboard. View type 1 is a dashboard row:
  * it shows the name, the favorite star and, when selection is enabled, a rounded highlight behind
- * the selected row. View type 0 is the loading footer. Selection is tracked by both
- * selectedPosition and selectedDashboardId: the constructor derives the position from the id, and
- * each click updates both, re-binds the old and new rows, then passes the tapped dashboard to
+ * the selected row. View type 0 is the loading footer. Selection is tracked by
+ * selectedDashboardId, and selectedPosition is looked up from it in the current mDashboards. Each
+ * click updates both, re-binds the old and new rows, then passes the tapped dashboard to
  * onItemClickListener.
  */
 package com.zoho.crm.analyticslibrary.adaptor
@@ -48,20 +48,19 @@
      */
     var onItemClickListener: ((ZCRMBaseDashboard) -> Unit)? = null
     /**
-     * Index of the highlighted row in mDashboards, or -1 when none is selected.
-     */
-    var selectedPosition: Int = 0
+     * Index of the highlighted row in mDashboards, or -1 when none is selected. Looked up from
+     * selectedDashboardId on each read, so it follows the dashboard when mDashboards changes.
+     * Setting it selects the dashboard at that index, or clears the selection if there is none.
+     */
+    var selectedPosition: Int
+        get() = mDashboards.indexOfFirst { it.id == selectedDashboardId }
+        set(value) {
+            selectedDashboardId = mDashboards.getOrNull(value)?.id
+        }
     /**
      * When true, one loading row is appended after the last dashboard.
      */
     var enableLoading = false
-
-    init {
-        // indexOfFirst gives -1 when no dashboard has selectedDashboardId, so no row starts
-        // highlighted.
-        val index = mDashboards.indexOfFirst { it.id == selectedDashboardId }
-        selectedPosition = index
-    }
 
     /**
      * With three dashboards and loading on, the count is 4 and position 3 is the footer.
